The chat input bar's action icon always announces itself as "sendMessage", even when the field is empty and the icon shown is the voice icon. Screen-reader users are told they can send a message when the button actually starts voice input. The announced label should match whichever icon is on screen.

In mode 0, renderContent checks whether the TextFieldValue in the holder has any text. The result chooses between R.drawable.send and R.drawable.voice for the painter passed to h0_2.a. The second argument to that call is the content description, and it is the literal "sendMessage" whatever the drawable is. The description therefore only fits half the time. The chat content helper renders mode 0 with flags 0, so (flags & 11) gives 0 and this branch draws on every pass. The wrong label reaches users whenever the input is empty.

One way to fix it is to work out the description into a local variable next to the drawable and pass that in. The trailing 3512 passed with the call is probably the changed-flag mask, and it probably treats the description argument as a constant. A value that changes with the input could then be missed when the callee decides whether to skip, so I would also have to adjust that mask. I prefer to branch once on the text and have two calls, one per icon. Each call passes a literal description, so 3512 stays correct as it is. Both calls sit at the same position in the composition, just as the single call did, and the painter lookup through b0_2.f0 still happens once per pass.

Example values: with text "hi", the code today gives the send drawable with "sendMessage", and the new code gives the same. With text "", the code today gives the voice drawable with "sendMessage". The new code gives the voice drawable with "voiceInput". Nothing about which icon appears changes, only the label that goes with it. The modifier, the micLambda argument and the flags passed through stay the same in both calls.

The header comment describes mode 0 only in terms of drawables, so I will extend it to say that each icon comes with its own description. I will also update the inline comment in the branch. A test should check both cases for mode 0: with non-empty text the node carries the send description, and with empty text it carries the voice description. Whitespace-only text still counts as text here, because the check is still length() > 0. That rule is unchanged, and I am leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one part of the chat input bar from a shared state holder, as a composable two-argument
- * function. Mode 0 draws the action icon: it picks the send drawable while the TextFieldValue in
- * the holder has text, and the voice drawable when it is empty. Every other mode draws the
+ * function. Mode 0 draws the action icon: it picks the send drawable, described as
+ * "sendMessage", while the TextFieldValue in the holder has text, and the voice drawable,
+ * described as "voiceInput", when it is empty. Every other mode draws the
  * holder's String as 16 sp text in the body style, together with a value read from a composition
  * local. Each branch first runs Compose's skip check, so a recomposition whose inputs are
  * unchanged does no drawing.
@@ -79,8 +80,13 @@
                         return;
                     }
                 }
-                // Send icon while the input has text, voice icon otherwise
-                h0_2.a(b0_2.f0((((TextFieldValue) stateHolder.getValue()).getText().length() > 0 ? 1 : 0) != 0 ? R.drawable.send : R.drawable.voice, content), "sendMessage", c_2.k(m1.i.P, 25), IconComposables.micLambda, content, 3512, 0);
+                // Send icon while the input has text, voice icon otherwise; each icon carries its
+                // own content description so accessibility services announce the right action
+                if (((TextFieldValue) stateHolder.getValue()).getText().length() > 0) {
+                    h0_2.a(b0_2.f0(R.drawable.send, content), "sendMessage", c_2.k(m1.i.P, 25), IconComposables.micLambda, content, 3512, 0);
+                } else {
+                    h0_2.a(b0_2.f0(R.drawable.voice, content), "voiceInput", c_2.k(m1.i.P, 25), IconComposables.micLambda, content, 3512, 0);
+                }
                 return;
             case 1:
                 if ((flags & 11) == 2) {
